The linkage condition picker always opens with both wheels on their first entries. When someone reopens it to adjust a condition that already has an operator and a threshold, the old values are not shown. Pressing confirm without scrolling then silently replaces the condition with the first operator and the first number.

The picker should let the caller say which operator and number are currently set, and open with those selected. If the caller says nothing, or a value is not on its wheel, it should behave as it does today.

Today onCreate fills the operator wheel from the event's first list and the value wheel from its second list. It sets `operator` to `operatorArray[0]` and `data` to the parsed first entry of `actionList`, then calls `setCurrentPosition(0)` on both wheels. The only other input read from the intent is `index`, which is echoed back unchanged in the `IFBean2Event`. Nothing the caller passes can influence the starting position. The dialog therefore presents the same state whether it is creating a new condition or editing one.

That matters because confirm posts whatever `operator` and `data` hold. Say the list2 entries are "20", "25.5" and "30", and the existing condition is "<" with 25.5. The user opens the picker to look and presses confirm without touching the wheels. The posted event then carries ">" and 20.0, and the original condition is lost. The user must remember the old values and scroll back to them by hand.

The fix is two optional intent extras, one for the operator string and one for the number as a double. The dialog turns each into a wheel position and seeds both the fields and the wheels from those positions. I make the keys public constants so callers have something fixed to refer to. Passing the operator as its symbol rather than a wheel position keeps callers independent of the order inside `operatorArray`, which the existing comment already treats as a contract. Passing the value as a double rather than a string avoids formatting mismatches: a caller holding 25.5 should not need to know that the list spells it "25.5" and not "25.50".

An alternative would be to carry the current selection inside `LinkageDialogDataEvent`. That class lives elsewhere and is serialised through the intent, and probably both callers build it the same way. Changing it would touch every caller even when they have nothing to preselect. Separate optional extras leave existing callers untouched: without them the lookups return 0, and the code falls back to exactly what it does now.

For the operator lookup, I compare the extra against `operatorArray` entries and return the first match. I return 0 when the extra is null or unknown. I also cap the search at the size of the list the wheel was given. If a caller supplies fewer operators than the array holds, a match beyond the wheel's items would point at a position the wheel does not have, so that case falls back to 0. For example, with only ">" and "<" on the wheel, a requested "=" gives position 0.

For the value lookup, I parse each `actionList` entry and compare it with `Double.compare`, so "25.50" in the list matches 25.5. Parsing every entry at open time is new. Today only the first entry is parsed up front and the rest only when scrolled to. So I catch `NumberFormatException` and skip the bad entry instead of throwing earlier than before. The existing `Double.parseDouble(actionList.get(0))` call stays, now on `actionList.get(dataPosition)`. It keeps its current behaviour: it still throws for an empty list or an unparsable chosen entry. I only check `hasExtra` before calling `getDoubleExtra`, because a default of 0 would otherwise wrongly preselect a "0" entry when no value was passed.

After the lookups, `operator` and `data` come from the found positions, and both `setCurrentPosition` calls use the same positions. Fields and wheels then agree even if the listener does not fire on programmatic positioning. Scrolling still goes through the unchanged listeners, so later selection works as before.

Beyond the code, the class header says the dialog seeds operator and data from the first entries, which becomes false. I reword it to mention the optional preselection. The inline comment above the defaults also claims they match position 0, so I rewrite it to say that only holds without the extras or when a value is not on its wheel. The comment on `operatorArray` stays true as written.

Callers keep compiling and behaving identically, since neither passes the new extras today. To benefit, the activity that edits an existing condition, probably `ActivityLinkageDetails`, would pass the current operator and threshold. That still has to be checked and is outside this file. The `index` extra is untouched.

A test should pin several cases. First, with no extras both wheels start at 0 and confirm posts the first operator and first number, as now. Second, with "<" and 25.5 against the example lists, both positions are 1 and confirm posts "<" and 25.5 without scrolling. Third, an unknown operator or a value not in the list falls back to position 0 for that wheel only. Fourth, a value written differently in the list, such as "25.50", still matches. Finally, an unparsable entry elsewhere in list2 does not prevent opening.

@@ -2,7 +2,9 @@
  * A bottom-docked picker activity for editing one linkage condition with a numeric threshold.
  * onCreate reads a LinkageDialogDataEvent from the intent to fill two LoopView wheels, one of
  * comparison operators and one of numeric strings, and seeds operator and data from their first
- * entries. The wheel listeners update those two fields as the user scrolls. Confirm posts an
+ * entries, or from the optional operator and data extras when the caller passes a condition that
+ * is already set and the values are on the wheels. The wheel listeners update those two fields as
+ * the user scrolls. Confirm posts an
  * IFBean2Event with the caller's index, the chosen operator and the number through the default
  * EventBus, while cancel just closes.
  */
@@ -49,6 +51,13 @@
      * order: position 3 selects "!=".
      */
     String[] operatorArray = {">", "<", "=", "!="};
+    /**
+     * Optional intent extras naming the condition being edited: the operator symbol as a String
+     * and the threshold as a double. When present and found on the wheels they preselect those
+     * entries instead of the first ones.
+     */
+    public static final String EXTRA_OPERATOR = "operator";
+    public static final String EXTRA_DATA = "data";
     String operator = "";
     Double data = null;
 
@@ -81,10 +90,16 @@
         // Echoed back unchanged in the posted event, and 0 when the extra is absent.
         index = getIntent().getIntExtra("index", 0);
 
-        operator = operatorArray[0];
-        // The defaults match wheel position 0. list2 must be non-empty and hold strings
+        // Without the optional extras, or when a value is not on its wheel, the defaults match
+        // wheel position 0. list2 must be non-empty and the chosen entry must be a string
         // Double.parseDouble accepts, e.g. "25.5" gives 25.5, or this throws.
-        data = Double.parseDouble(actionList.get(0));
+        int operatorPosition = findOperatorPosition(getIntent().getStringExtra(EXTRA_OPERATOR), event.getList().size());
+        int dataPosition = 0;
+        if (getIntent().hasExtra(EXTRA_DATA)) {
+            dataPosition = findDataPosition(getIntent().getDoubleExtra(EXTRA_DATA, 0));
+        }
+        operator = operatorArray[operatorPosition];
+        data = Double.parseDouble(actionList.get(dataPosition));
 
         operator_loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -102,10 +117,43 @@
             }
         });
 
-        operator_loopView.setCurrentPosition(0);
-        action_loopView.setCurrentPosition(0);
+        operator_loopView.setCurrentPosition(operatorPosition);
+        action_loopView.setCurrentPosition(dataPosition);
 
 
+    }
+
+    /**
+     * Returns the wheel position of the given operator, or 0 when it is null, unknown or beyond
+     * the operators the wheel was given.
+     */
+    private int findOperatorPosition(String value, int wheelSize) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < operatorArray.length && i < wheelSize; i++) {
+            if (operatorArray[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first list2 entry whose number equals the given value, so
+     * "25.50" matches 25.5, or 0 when none does. Entries that do not parse are skipped here.
+     */
+    private int findDataPosition(double value) {
+        for (int i = 0; i < actionList.size(); i++) {
+            try {
+                if (Double.compare(Double.parseDouble(actionList.get(i)), value) == 0) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Left to the selection listener, which parses on scroll as before.
+            }
+        }
+        return 0;
     }
 
     @Override
